The dialog and toast helpers fail quietly. A toast with a null context or text vanishes without trace. A permission that has no explanation text leaves the rationale dialog short or empty. Accepted permissions that have no preference key are skipped silently. Whether the user accepted, declined, or was sent to the settings screen, and whether the activity was finished as a result, is never recorded.

When a permission flow or toast misbehaves, developers should be able to read in logcat what was asked for, what the user chose and why something was dropped. Visible behaviour must stay exactly as it is.

This class is the shared entry point for toasts, the one-button popup and both permission dialogs. Activities and fragments all over the SDK call into it. Gallery, image edit and photo viewer activities pass a null callback, so a refusal finishes the whole activity. The chat and seller settings profile fragments pass callbacks and call the settings-screen alert with isFinish false. Because the class sits under so many flows, its silent paths are hard to reason about from the outside. Nothing in it writes a single log line today.

The toast path is the simplest case. showToast(Context, String) returns early when text or context is null, and the comment says this is deliberate, so callers can pass unchecked values. That is a reasonable contract, but it makes a missing toast impossible to distinguish from one that was never requested. showToast(Context, int) has the same silent drop for a null context. showToast(int) is worse: it dereferences Conf.getMainContext() directly. If the main context has not been set yet, the caller gets a NullPointerException with no hint of which message was being shown. I want each of these paths to leave one line behind. For showToast(int) I still let the call fail exactly as before, but first I log the hex resource id, so the crash can be tied to a string.

The permission text lookup is a second blind spot. getPermissionString maps the two storage permissions and CAMERA to resource strings and returns "" for anything else. In showPermissionRationalDlgLessThanM that empty string never changes the message, because message.contains("") is always true. Suppose someone asks for CAMERA plus an unmapped permission such as android.permission.RECORD_AUDIO. Today the dialog just shows the camera text, and nothing says the second permission was ignored. If every requested permission is unmapped, the dialog opens with an empty body. I log a warning in the default branch naming the permission. In the dialog method I add a further warning when the built message ends up empty.

getAppName switches on Conf.getUserType(). A Java switch on a null String throws a NullPointerException, so a missing user type takes down the permission dialog from inside the title formatting. I do not want to change that outcome, since callers might rely on failing fast rather than on a wrong title. I do want an error line stating that the user type was null before the switch runs. I also add a default case that only logs the user type at debug level, so an unexpected type that quietly falls back to the default name can be seen. The default case performs no assignment, so text keeps the value it was given before the switch, as before.

The permission rationale dialog for pre-M devices holds most of the logic worth tracing. On entry I log the requested permissions with Arrays.toString and whether a callback was supplied. The null-activity early return gets its own warning with the same permission list, because that return hides the dialog entirely. Arrays.toString handles a null array by returning "null", so the entry log cannot itself throw. The for loop that follows still behaves exactly as it does now.

Inside the ok branch, each requested permission is looked up in PermissionsManager's map and stored as true in preferences when a key exists. A permission with no key is skipped without any sign. That matters because the next launch will probably ask again, and from the outside that looks like the preference failed to save. I log the stored key at debug level on success and a warning when there is no key. When there is no callback I log that too. In that case nothing else observable happens beyond dismissing the dialog.

The default branch treats any non-ok view as a refusal. With a null callback it finishes the activity, which is the most surprising behaviour in the class for someone reading a bug report. The gallery and viewer screens rely on exactly this path. I log the hex view id that triggered the refusal and whether the activity is being finished, with its simple class name, or the callback notified. The log comes before dialog.dismiss(), so it is written even if the dismiss or finish throws.

The final show call casts the activity to FragmentActivity, and the existing comment warns that the cast throws otherwise. I keep the cast, because replacing it with a graceful return would change what callers see. I add an instanceof check that logs the offending activity's class name at error level just before the cast. I amend the comment so it still says the cast throws and adds that the class is logged first.

showPermissionRationalDlg is the alert that sends the user to the app's settings screen. Its two buttons both may finish the activity depending on isFinish, and the alert is not cancelable. On entry I log the activity's simple class name, guarded for null, and the isFinish value. A null activity would still fail in the AlertDialog.Builder constructor as today. The log only records the attempt. In the positive button I log the intent's data URI before startActivity, along with whether the activity will be finished. If the settings activity cannot be resolved on some device, the last line before the failure then shows what was attempted. The negative button gets a matching line.

The one-button popup is lower risk, but its wrapper listener swallows the detail of which event closed it. I log at debug level when the popup is shown, with the text and whether a caller listener is attached. On click I log the click event and check state before forwarding. The wrapper still calls the caller's listener first and then dismisses, so the existing comments remain true.

I considered a project-wide logging wrapper, but the class has no such dependency today. android.util.Log is part of the platform the file already builds against, so I use it directly with a private TAG constant equal to the class name. Arrays is needed for formatting the permission arrays and comes from the standard library. Both need imports. I keep levels meaningful. Warnings go where something the caller asked for was dropped or skipped. Errors go where the code is about to throw. Debug covers ordinary choices the user made. No log line reads user data beyond the popup and toast text and permission names, which the app already shows on screen.

Two concrete cases show the difference. First, showToast(context, (String) null) today does nothing and leaves no trace. With the change it still shows nothing but writes a warning saying the toast was skipped, with context=set and text=null. Second, take permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with a null callback and the user pressing cancel. Today the dialog shows the storage text once, then the activity finishes silently. With the change, logcat shows the request with both permissions and callback=false, then a line saying the dialog was declined via the cancel view's id while finishing, for example, GalleryActivity. The dialog body is the same as before.

Nothing about return values, exceptions, dialog content, preference keys or the order of callback, dismiss and finish changes. A test should pin that down. A Robolectric-style test can drive the permission dialog with an unmapped permission and check that the message is unchanged and a warning is logged. It should also check that accepting with a permission missing from the map stores nothing for it and logs the skip. Another test should cover that showToast with a null context still returns without throwing.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,18 +29,27 @@
 import com.skplanet.ec2sdk.manager.permission.PermissionsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class DialogUtils {
+
+	private static final String TAG = "DialogUtils";
 
 	public static void showToast(Context context, int strResID) {
 		if (context != null) {
 			showToast(context, context.getString(strResID));
+		} else {
+			Log.w(TAG, "showToast skipped: context is null for string resource 0x" + Integer.toHexString(strResID));
 		}
 	}
 
 	public static void showToast(int strResID) {
 		Context context = Conf.getMainContext();
+		if (context == null) {
+			// The call still fails below as before; this only records which resource was requested.
+			Log.e(TAG, "showToast: main context is not set, cannot resolve string resource 0x" + Integer.toHexString(strResID));
+		}
 		showToast(context, context.getString(strResID));
 	}
 
@@ -49,8 +59,9 @@
 
 	public static void showToast(Context context, String text) {
 		// A null text or context makes the call do nothing, so callers can pass values they have
-		// not checked.
+		// not checked; the dropped toast is logged.
 		if (text == null || context == null) {
+			Log.w(TAG, "showToast skipped: context=" + (context == null ? "null" : "set") + ", text=" + text);
 			return;
 		}
 		final Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
@@ -83,6 +94,9 @@
 				text = activity.getString(R.string.tp_camera);
 				break;
 			default:
+				// Unknown permissions add no text; log them so an empty or partial dialog message
+				// can be traced back to the permission that was requested.
+				Log.w(TAG, "getPermissionString: no text for permission " + permission);
 				text = "";
 		}
 
@@ -95,6 +109,10 @@
 		}
 		String text = activity.getString(R.string.tp_app_name_11st);
 		String userType = Conf.getUserType();
+		if (userType == null) {
+			// The switch below still throws on a null user type; this records the cause first.
+			Log.e(TAG, "getAppName: user type is null");
+		}
 
 		// The 11st name is the default and is replaced only for user types "04" and "03".
 		switch (userType) {
@@ -104,6 +122,9 @@
 			case "03":
 				text = activity.getString(R.string.tp_app_name_shockingdeal);
 				break;
+			default:
+				Log.d(TAG, "getAppName: using default app name for user type " + userType);
+				break;
 		}
 
 		return text;
@@ -120,6 +141,7 @@
 		contents.add(text);
 
 		final DialogWindow dlg = DialogWindow.newInstance(-1, contents, DialogWindow.E_DIALOG_CONTENT_TYPE.e_third, DialogWindow.E_DIALOG_BOTTOM_TYPE.e_ok, false);
+		Log.d(TAG, "showPopupDialog: text=" + text + ", listener=" + (listener != null));
 		dlg.show(fm, "alert");
 		// The wrapper first forwards the click to the caller's listener and then always dismisses,
 		// so a caller's listener never has to close the popup itself.
@@ -128,7 +150,7 @@
 			@Override
 			public void onClicked(DialogWindow.E_CLICK_EVENT eClickEvent, DialogWindow.E_CHECK_STATE eCheckState)
 			{
-
+				Log.d(TAG, "showPopupDialog clicked: event=" + eClickEvent + ", check=" + eCheckState);
 				if (listener != null) {
 					listener.onClicked(eClickEvent, eCheckState);
 				}
@@ -139,8 +161,10 @@
 
 	public static void showPermissionRationalDlgLessThanM(final Activity activity, final String[] permissions, final PermissionCallback callback) {
 		if(activity == null){
+			Log.w(TAG, "showPermissionRationalDlgLessThanM skipped: activity is null, permissions=" + Arrays.toString(permissions));
 			return;
 		}
+		Log.d(TAG, "showPermissionRationalDlgLessThanM: permissions=" + Arrays.toString(permissions) + ", callback=" + (callback != null));
 		String title = String.format(activity.getString(R.string.tp_permission_title), getAppName(activity));
 		String message = "";
 
@@ -153,6 +177,9 @@
 			}
 		}
 
+		if (message.isEmpty()) {
+			Log.w(TAG, "showPermissionRationalDlgLessThanM: no permission text for " + Arrays.toString(permissions) + ", dialog message is empty");
+		}
 		String subMessage = String.format(activity.getString(R.string.tp_permission_sub_message), getAppName(activity));
 		// Seller users get a different sub-message resource, still formatted with the app name.
 		if (Conf.isSeller()) {
@@ -173,16 +200,23 @@
 							String permisionPrefKey = mPermissionMap.get(permission);
 							if (null != permisionPrefKey) {
 								prefUtils.setValue(permisionPrefKey, true);
+								Log.d(TAG, "permission accepted: " + permission + " stored under " + permisionPrefKey);
+							} else {
+								Log.w(TAG, "permission accepted: " + permission + " has no preference key, not stored");
 							}
 						}
 						if (callback != null) {
 							callback.onGranted();
+						} else {
+							Log.d(TAG, "permission accepted with no callback");
 						}
 						dialog.dismiss();
 						break;
 					// Any view other than the ok button counts as a refusal; with no callback, the
 					// activity itself is finished.
 					default:
+						Log.d(TAG, "permission dialog declined via view id 0x" + Integer.toHexString(view.getId()) + ", "
+								+ (callback == null ? "finishing " + activity.getClass().getSimpleName() : "notifying callback"));
 						dialog.dismiss();
 						if (callback == null) {
 							activity.finish();
@@ -193,11 +227,16 @@
 				}
 			}
 		});
-		// The activity must be a FragmentActivity, or this cast throws ClassCastException.
+		// The activity must be a FragmentActivity, or this cast throws ClassCastException; the
+		// offending activity class is logged before the cast fails.
+		if (!(activity instanceof FragmentActivity)) {
+			Log.e(TAG, "showPermissionRationalDlgLessThanM: " + activity.getClass().getName() + " is not a FragmentActivity");
+		}
 		dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "permission");
 	}
 
 	public static void showPermissionRationalDlg(final Activity activity, final boolean isFinish) {
+		Log.d(TAG, "showPermissionRationalDlg: activity=" + (activity != null ? activity.getClass().getSimpleName() : "null") + ", isFinish=" + isFinish);
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
 		alert.setTitle("");
@@ -212,6 +251,7 @@
 				// rather than a general list.
 				i.setData(Uri.parse("package:" + activity.getApplication().getPackageName()));
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.d(TAG, "permission rationale accepted, opening settings for " + i.getData() + (isFinish ? ", finishing activity" : ""));
 				activity.startActivity(i);
 				dialog.dismiss();
 				if (isFinish) {
@@ -224,6 +264,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "permission rationale cancelled" + (isFinish ? ", finishing activity" : ""));
 				dialog.dismiss();
 				if (isFinish) {
 					activity.finish();
